The office and settings tests check what a screen shows by wrapping a text list's containsAll in a bare assertTrue, and this happens more than a dozen times. When one of these checks fails, the only output is a plain AssertionError. It does not say which expected text was missing or what the screen showed instead, so the developer has to add prints and run the test again. I want one shared way to assert that texts are visible, for whole screens and for single views. A failure should name the missing texts and list everything that was shown. What each test checks must stay the same.

Today every check of screen content in these tests has the same shape. A test calls screen(activity), which returns visibleTexts of the activity's decor view, or it calls visibleTexts on a single view such as a list. It then calls containsAll(asList(...)) or contains(...) on the result and wraps that in assertTrue with no message. The pattern sits in nearly every test: the chat picker and chat screen, the group chat list, both system notice tests, the contact details and removed pages, the company form, the attendance rules, the permissions tabs and the department form.

The weakness is not that these checks are wrong. It is that they report nothing useful when they fail. assertTrue(boolean) only reports that a boolean was false. The line number points at the check, but not at which of, say, eight expected texts was absent. It also does not show what the screen held at that moment: a differently formatted date, a trimmed name, or a string joined with one space instead of two. The same expression is also copied in every test, so each new screen check repeats the wrapping.

I want a single helper that takes the place to look and the expected texts. It collects the visible texts once, gathers every expected text that is not among them, and asserts that nothing is missing. The assertion message names the missing texts and the full list of shown texts. For a whole activity, a second overload takes the Activity and delegates to the first with the window's decor view. That is exactly what screen already does, so the two views of "the screen" walk the same decor view.

I considered keeping containsAll and only adding a message string at each call site. That would leave the duplication in place and make every line longer, because each call site would have to build its own message from the same list. I also considered having the helper return a boolean and keeping assertTrue at the callers. That gives nothing new, since the caller still could not say what was missing. Putting the assertion inside the helper is what lets the failure message carry the detail.

I also thought about reporting only the first missing text and stopping there. Reporting all of them is more useful. A screen that failed to load usually lacks several texts at once, and seeing all of them next to what was shown makes the cause clear in one reading.

The semantics have to stay identical. Note that containsAll ignores multiplicity and order; it only asks that each element is somewhere in the list. My loop does the same: for each expected text it asks shown.contains(t). A text listed twice in the expectation and present once on screen still passes, as before. An empty expectation would pass under both versions, although no test passes one. The single-text checks, such as screen(chat).contains("明天几点到店？"), become a one-text call with the same meaning.

Here is the chat picker check in chatWithAColleague as an example, where the expected texts are 选择同事, 王小美, 李雷, 设计师 and 韩梅. Today, if the adapter dropped the last row, the test would stop with a bare AssertionError on that line. With the helper, the same situation gives a message of the form "missing [韩梅] among [选择同事, 王小美, 店长, 李雷, 设计师, ...]", built from the shown list. The reader sees at once that only the third staff member is absent.

Another example is the company form after picking an industry, where the expectation is 50人以上 and 美业 美发. Suppose the parent and sub-industry were shown joined differently. Today that is again a silent failure. With the helper the message reads "missing [美业 美发] among [...]", and the list contains the actual joined text, so the formatting difference is visible in the message itself.

Some checks look at a single view rather than the whole window. These are the 消息 list behind the chat (msg.findViewById(R.id.list)) and the group list (groups.findViewById(R.id.lv)). They need the View overload, and calling visibleTexts on exactly that view keeps their scope the same. Checks on a single view must not silently widen to the whole window, or they would start passing on texts shown elsewhere. The two overloads take Activity and View, which are unrelated types, so overload resolution is never ambiguous.

Some checks stay as they are. These are the exact-list assertions, such as assertEquals(asList("王小美(店长)", "删除", ...), visibleTexts(admins)) in the permissions test, and the positional check on the first chat row with startsWith. They compare order and completeness, which is stronger than containment, and turning them into containment checks would loosen them. asList therefore stays imported and in use.

The screen helper remains. The Activity overload walks the same decor view, so screen's comment about walking only the activity's decor view, dialogs excluded, still describes what the new check sees. Dialog contents are still not searched. That matters for tests like the type filter, where the chosen type must appear on the notices screen itself and not in the dialog that picked it.

The missing list uses ArrayList, which the file already imports, and List, also imported. No new import is needed. The helpers are static like screen and find, because they touch no instance state. I place them right after screen so the reader meets the definition where the screen vocabulary is introduced.

Every converted call site keeps the same expected strings in the same order. This includes the line-break text 王小美请假\n已通过 in the notices test and the two-space join 设计部  设计师 in the details test. The only change at a call site is that it states "this screen shows these texts" directly.

What should a test pin down here? The helper itself is test code, and its contract is carried by every converted call: each of those assertions must still pass on the present behaviour and fail where it failed before. The stronger property, that a failure names the missing texts and the shown list, comes from the assertion message built in one place. So future screen checks get it for free, without anyone remembering to add a message.

@@ -116,6 +116,26 @@
         return visibleTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that every one of these texts is visible somewhere under v, in any order. A failure
+     * names each missing text and lists everything that was shown.
+     */
+    private static void shows(View v, String... texts) {
+        List<String> shown = visibleTexts(v);
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!shown.contains(t)) {
+                missing.add(t);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The same check over the whole window of a, as screen(a) sees it, dialogs excluded. */
+    private static void shows(Activity a, String... texts) {
+        shows(a.getWindow().getDecorView(), texts);
+    }
+
     private static Dialog dialog() {
         // Newest dialog shown anywhere in the app. Every helper that uses it relies on the
         // intended dialog being the last one opened.
@@ -210,7 +230,7 @@
         Activity pick = chatMenu(msg, R.id.ll_dl);
         // The picker asks for the colleagues of company 3 on behalf of user 7.
         assertEquals("{company_id=3, user_id=7}", sent(COLLEAGUES));
-        assertTrue(screen(pick).containsAll(asList("选择同事", "王小美", "李雷", "设计师", "韩梅")));
+        shows(pick, "选择同事", "王小美", "李雷", "设计师", "韩梅");
         // Row 1 is 李雷, so the chat is titled with his mobile number.
         click(row(pick.findViewById(R.id.rv), 1));
         // The picker closes itself once it starts the chat.
@@ -220,12 +240,12 @@
         type(chat, R.id.et_content, "明天几点到店？");
         click(chat, R.id.tv_send);
         assertEquals("", text(chat, R.id.et_content));
-        assertTrue(screen(chat).contains("明天几点到店？"));
+        shows(chat, "明天几点到店？");
         // The first row of the chat, the message just sent, begins with the signed-in user's
         // mobile number and two spaces.
         assertTrue(visibleTexts(row(chat.findViewById(R.id.lv), 0)).get(0).startsWith("13800000000  "));
         // The 消息 list behind the chat already shows the new conversation with its last message.
-        assertTrue(visibleTexts(msg.findViewById(R.id.list)).containsAll(asList("13933333333", "明天几点到店？")));
+        shows(msg.findViewById(R.id.list), "13933333333", "明天几点到店？");
     }
 
     @Test
@@ -258,12 +278,12 @@
                 .addMessage(new EMMessage("13944444444", "开会了", 2000));
         answerHub();
         Activity groups = chatMenu(tile("消息"), R.id.ll_ql);
-        assertTrue(visibleTexts(groups.findViewById(R.id.lv)).containsAll(asList("g88", "开会了")));
+        shows(groups.findViewById(R.id.lv), "g88", "开会了");
         assertEquals(1, ((AbsListView) groups.findViewById(R.id.lv)).getCount());
         choose(groups.findViewById(R.id.lv), 0);
         ChatActivity chat = next(groups);
         assertEquals("g88", text(chat, R.id.tv_title));
-        assertTrue(screen(chat).contains("开会了"));
+        shows(chat, "开会了");
     }
 
     // ---- 116 消息 > 系统通知
@@ -290,7 +310,7 @@
         Activity notices = next(msg);
         // First load is page 1 with an empty type, which the screen shows as 全部类型.
         assertEquals("{company_id=3, page=1, type=, user_id=7}", sent(NOTICES));
-        assertTrue(screen(notices).containsAll(asList("系统通知", "全部已读", "全部类型", "请假审批1", "王小美请假\n已通过", "请假审批2")));
+        shows(notices, "系统通知", "全部已读", "全部类型", "请假审批1", "王小美请假\n已通过", "请假审批2");
         View lv = notices.findViewById(R.id.lv);
         // The unread dot shows for the row with flag 0.
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_show_ornot).getVisibility());
@@ -341,7 +361,7 @@
         click(notices, R.id.ll_type);
         choose(2);
         assertEquals("{company_id=3, page=1, type=2, user_id=7}", sent(NOTICES));
-        assertTrue(screen(notices).containsAll(asList("公告", "暂无系统通知")));
+        shows(notices, "公告", "暂无系统通知");
     }
 
     // ---- 117 联系人 > details, removed page
@@ -368,7 +388,7 @@
         // Row 1 is 李雷, so the details are requested for user 21.
         assertEquals("{company_id=3, user_id=21}", sent("/apis/user/view"));
         // Department and job are joined by two spaces. 设置职位 shows for an admin.
-        assertTrue(screen(info).containsAll(asList("联系人详情", "李雷", "设计部  设计师", "13933333333", "5566", "lilei_w", "li@lei.cn", "设置职位")));
+        shows(info, "联系人详情", "李雷", "设计部  设计师", "13933333333", "5566", "lilei_w", "li@lei.cn", "设置职位");
         click(info, R.id.tv_call);
         Intent dial = shadowOf(info).getNextStartedActivity();
         // Calling opens the dialer with the number filled in and does not place the call.
@@ -408,7 +428,7 @@
         // Confirming sends the removal with user 7 as admin_id.
         assertEquals("{admin_id=7, company_id=3, user_id=22}", sent("/apis/common/sure-ti-ren"));
         Activity removed = next(contact);
-        assertTrue(screen(removed).containsAll(asList("移除成功", "该员工已移出团队", "完成")));
+        shows(removed, "移除成功", "该员工已移出团队", "完成");
         // The colleague list loads a second time, and then the removed page opens.
         assertEquals(2, count(COLLEAGUES));
         click(removed, R.id.tv_finish);
@@ -436,7 +456,7 @@
         answerCompany();
         Activity company = setting(R.id.ll_company_info);
         assertEquals("{company_id=3, user_id=7}", sent("/apis/company-info/index"));
-        assertTrue(screen(company).containsAll(asList("公司信息", "保存", "美形发艺", "10-50人", "美业")));
+        shows(company, "公司信息", "保存", "美形发艺", "10-50人", "美业");
         // Row 1 is 50人以上 with id 3, so the save sends scale=3.
         backend.answer("/apis/company-info/scale", q("[{'id':'1','name':'1-10人'},{'id':'3','name':'50人以上'}]"));
         click(company, R.id.ll_scale);
@@ -450,7 +470,7 @@
         assertEquals("5", backend.last("/apis/company-info/son-list").param("id"));
         choose(0);
         // Parent and sub-industry are shown joined by one space.
-        assertTrue(screen(company).containsAll(asList("50人以上", "美业 美发")));
+        shows(company, "50人以上", "美业 美发");
         type(company, R.id.et_name, "美形发艺连锁");
         backend.answer("/apis/company-info/update-company-info", "200", "保存成功", null);
         click(company, R.id.rl_right);
@@ -490,7 +510,7 @@
         // Seven flags, Monday first. '1,1,1,1,1,1,0' lists Monday to Saturday.
         backend.answer("/apis/user/is-normal", q("{'work_day':'1,1,1,1,1,1,0','start_time':'09:00','end_time':'18:00','address':'东街3号'}"));
         Activity rules = setting(R.id.ll_kqsz);
-        assertTrue(screen(rules).containsAll(asList("考勤设置", "星期一 星期二 星期三 星期四 星期五 星期六", "09:00", "18:00", "东街3号")));
+        shows(rules, "考勤设置", "星期一 星期二 星期三 星期四 星期五 星期六", "09:00", "18:00", "东街3号");
         click(rules, R.id.ll_week);
         Activity cycle = next(rules);
         // Row 6 is 星期日, and tapping it ticks the day.
@@ -572,12 +592,12 @@
         assertEquals("{admin_id=7, company_id=3, user_id=21}", sent("/apis/common/cancel-admin"));
 
         click(rights, R.id.tv_tab_flow);
-        assertTrue(screen(rights).containsAll(asList("请假审批", "报销审批")));
+        shows(rights, "请假审批", "报销审批");
         backend.answer("/apis/examination-node/node-position-list", q("[{'id':'81','username':'李雷','position_name':'设计师','level':'1'}]"));
         // Row 1 of the flow list is 报销审批, node 4.
         click(row(rights.findViewById(R.id.rv_flow), 1).findViewById(R.id.ll_mian));
         assertEquals("{company_id=3, node_name_id=4, user_id=7}", sent("/apis/examination-node/node-position-list"));
-        assertTrue(screen(rights).containsAll(asList("报销审批", "李雷")));
+        shows(rights, "报销审批", "李雷");
         backend.answer("/apis/examination-node/add-node-position", null);
         click(rights, R.id.rl_right);
         // Row 2 is 韩梅, so she is added as examiner 22 of node 4.
@@ -646,7 +666,7 @@
         Activity org = setting(R.id.ll_zzjg);
         // tv_1 on 总公司 opens 添加子部门 with pid 1. The leader box is hidden for a department.
         Activity add = organ(org, 0, R.id.tv_1);
-        assertTrue(screen(add).containsAll(asList("添加子部门", "总公司")));
+        shows(add, "添加子部门", "总公司");
         assertEquals(View.GONE, add.findViewById(R.id.cb_leader).getVisibility());
         click(add, R.id.tv_commit);
         assertEquals("请输入部门名称", toast());
